The grid divider decoration works, but its logic is harder to follow than it should be. Both draw routines repeat the same steps: cast the child's layout params, add a margin to one edge, set the bounds, draw. The offset calculation asks the parent for the same adapter position twice. The number of rows that get a horizontal divider is worked out through a remainder check and a decrement, which takes a worked comment to explain. I want the class reorganised so each rule is stated once and reads plainly. The drawn dividers, the offsets and the constructor callers use must stay exactly as they are.

The decoration does three things: it reserves space next to items, it paints vertical dividers, and it paints horizontal dividers. Each part spells out its own arithmetic inline. drawVerticalDividers walks the first spanCount children. For each one it casts getLayoutParams to RecyclerView.LayoutParams, takes getRight plus rightMargin as the left edge, adds the intrinsic width, calls setBounds and then draw. drawHorizontalDividers does the same dance on the other axis, using getBottom plus bottomMargin and the intrinsic height. The steps are identical and only the edge and the size differ, so the method that runs on one axis is easy to misread as different from the other.

The row count in drawHorizontalDividers is the most awkward part. It takes childCount % spanCount and childCount / spanCount, then subtracts one from the row count when the remainder is zero. What it really wants is simpler: the number of rows above the row that holds the last child. That is the row index of the last child, (childCount - 1) / spanCount. I check it against the existing comment's examples with three columns. Seven children give remainder 1 and two rows under the present lines, so dividers go under rows 0 and 1. The new expression gives 6 / 3 = 2, the same. Six children give two rows and remainder 0, which the present lines reduce to 1. The new expression gives 5 / 3 = 1. A single child gives 0 either way.

The empty case needs care. With no children the present code computes remainder 0 and rows 0, then decrements to -1, so the loop never runs. The new expression is (0 - 1) / spanCount. Java division truncates toward zero, so for spanCount of 2 or more it gives 0, and for spanCount 1 it gives -1. In both cases the loop condition row < rowsWithDivider is false at once and nothing is drawn, same as today. I will say this in the comment so nobody "fixes" the expression with a guard later.

getItemOffsets calls parent.getChildAdapterPosition(view) twice, once for the column test and once for the row test. I will read it once into a local. The two tests also deserve names, because they express grid concepts: whether a position sits in the first column, and whether it sits in the first row. I will add small private helpers for these next to the constructor. They sit alongside spanCount, whose field comment already warns that zero breaks the modulo and division "below". That warning stays true, because the first-column helper and the row count still take modulo and division by spanCount.

One subtlety decides how the first-row helper is written. getChildAdapterPosition can probably return -1 for a view that is being removed. Under the present lines, -1 % 3 is -1, which is not zero, so such a view gets a left offset. And -1 < 3 holds, so it gets no top offset. If I wrote the first-row test as position / spanCount == 0, it would match for spanCount 3, since -1 / 3 truncates to 0. But for spanCount 1, -1 / 1 is -1, and that view would suddenly gain a top offset. So the helper keeps the exact comparison position < spanCount. The first-column helper keeps position % spanCount == 0. Behaviour is then identical for every position, including the negative one.

For the drawing side I will add static helpers at the end of the class. One returns the casted layout params. One gives a child's right edge including its right margin, and one gives its bottom edge including its bottom margin. One sets a drawable's bounds and draws it on the canvas. These are static because they touch only their arguments and not the decoration's state. With them in place, the vertical loop body becomes a null check, an edge lookup and one draw call. The horizontal loop body becomes an edge lookup on the first child of the row and one draw call. The same ordering is kept: the vertical pass runs before the horizontal pass in onDraw, and within each pass the children are visited in the same order, so the paint order on the canvas does not change.

I thought about going further and folding both draw methods into one generic routine parameterised by axis. The way the two passes pick their children differs, though. The vertical pass takes the first spanCount children and stops at a null child. The horizontal pass takes every spanCount-th child up to the row limit and does no null check. An axis-generic loop would need flags or lambdas to capture that, and it would hide more than it reveals. Sharing the edge and draw helpers removes the repeated code without blurring those two different walk patterns. drawVerticalDividers and drawHorizontalDividers are public final, so they keep their names and signatures in case anything outside calls them directly.

The constructor and the fields stay as they are. BulkCamView builds the decoration with the same drawable passed for both dividers plus its column count, and keeps it in a public field. That call compiles and behaves exactly as before.

The comments need updating to match. The worked example in drawHorizontalDividers currently talks about a remainder being "reduced to 1". That wording no longer describes anything in the code, so I will restate it in terms of the row of the last child, using the same 7-child and 6-child cases, and add the empty case. The comment in getItemOffsets still holds word for word. Position 4 with spanCount 3 is not in the first column because 4 % 3 = 1, and it is not in the first row because 4 is not below 3, so it gets both offsets. Position 2 gets only the left offset and position 0 gets neither. The comment about the first child of each row marking the row's bottom edge moves with the loop body unchanged.

A test of this should pin down the row counts and the offsets rather than the refactoring itself. For a mocked parent with spanCount 3 and 0, 1, 3, 6 and 7 children, the horizontal divider should be drawn 0, 0, 0, 1 and 2 times respectively. For getItemOffsets with spanCount 3, positions 0, 2, 4 and -1 should give left/top pairs of (0, 0), (w, 0), (w, h) and (w, 0), where w and h are the intrinsic sizes. With spanCount 1, position -1 should still get no top offset, which guards the comparison choice above. The vertical pass should stop at a missing child, so a parent with two children and spanCount 3 should draw exactly two vertical dividers.

Nothing in the drawn pixels or the reserved space should move. The divider bounds are built from the same edge, margin and intrinsic-size terms as before, just collected in named helpers. The gain is that each rule — first column, first row, a child's trailing edge, how many rows carry a divider — is now written once and can be read without a worked example beside it.

@@ -29,6 +29,16 @@
         this.spanCount = spanCount;
     }
 
+    /** Whether an adapter position sits in the leftmost column of the grid. */
+    private boolean isInFirstColumn(int position) {
+        return position % spanCount == 0;
+    }
+
+    /** Whether an adapter position sits in the top row of the grid. */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -41,13 +51,8 @@
             View currentView = parent.getChildAt(i);
             if (currentView == null) break;
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-
-            final int left = currentView.getRight() + params.rightMargin;
-            final int right = left + verticalDivider.getIntrinsicWidth();
-
-            verticalDivider.setBounds(left, top, right, bottom);
-            verticalDivider.draw(canvas);
+            final int left = rightEdgeOf(currentView);
+            drawDivider(canvas, verticalDivider, left, top, left + verticalDivider.getIntrinsicWidth(), bottom);
         }
     }
 
@@ -55,32 +60,18 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-        // Example with 3 columns: 7 children give 2 rows and remainder 1, so dividers go under
-        // rows 0 and 1. 6 children give 2 rows and remainder 0, reduced to 1, so nothing is drawn
-        // below the last full row.
-        int remainder = childCount % spanCount;
-        int rows = childCount / spanCount;
-        if (remainder == 0) {
-            rows = rows - 1;
-        }
+        // Dividers go under every row above the one holding the last child. Example with 3
+        // columns: 7 children end in row 2, so dividers go under rows 0 and 1; 6 children end in
+        // row 1, so only row 0 gets one and nothing is drawn below the last full row. With no
+        // children, (0 - 1) / spanCount truncates to 0 or -1 and nothing is drawn.
+        final int rowsWithDivider = (parent.getChildCount() - 1) / spanCount;
 
-        for (int i = 0; i < rows; i++) {
-
-            //first child of each row
-            int firstChildIndex = spanCount * i;
+        for (int row = 0; row < rowsWithDivider; row++) {
 
             // The first child of each row marks that row's bottom edge; the divider then runs
             // across the full padded width.
-            View currentView = parent.getChildAt(firstChildIndex);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-
-            final int top = currentView.getBottom() + params.bottomMargin;
-            int bottom = top + horizontalDivider.getIntrinsicHeight();
-
-            horizontalDivider.setBounds(left, top, right, bottom);
-            horizontalDivider.draw(canvas);
+            final int top = bottomEdgeOf(parent.getChildAt(spanCount * row));
+            drawDivider(canvas, horizontalDivider, left, top, right, top + horizontalDivider.getIntrinsicHeight());
         }
     }
 
@@ -90,10 +81,11 @@
         // Example with spanCount 3: position 4 gives 4 % 3 = 1, so it gets a left offset, and
         // since 4 is not below 3 it also gets a top offset. Position 2 gets only the left offset,
         // and position 0 gets neither.
-        if (parent.getChildAdapterPosition(view) % spanCount != 0) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (!isInFirstColumn(position)) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
-        if (parent.getChildAdapterPosition(view) < spanCount) return;
+        if (isInFirstRow(position)) return;
         outRect.top = horizontalDivider.getIntrinsicHeight();
     }
 
@@ -102,4 +94,23 @@
         drawVerticalDividers(canvas, parent);
         drawHorizontalDividers(canvas, parent);
     }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    /** Right edge of a child including its right margin. */
+    private static int rightEdgeOf(View child) {
+        return child.getRight() + layoutParamsOf(child).rightMargin;
+    }
+
+    /** Bottom edge of a child including its bottom margin. */
+    private static int bottomEdgeOf(View child) {
+        return child.getBottom() + layoutParamsOf(child).bottomMargin;
+    }
+
+    private static void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
